After a recurring plan has been paused, the confirmation screen keeps no sign of it. A user who comes back from the result page finds the same password field and confirm button, and confirming posts the pause for that plan again.

Once the server has accepted a pause, this screen should treat the plan as paused. The password field should be disabled, and the confirm button should read 查看暂停结果 and reopen the result page with the values the server returned, without another request. This should survive the screen being recreated. An incomplete response must not leave the screen half updated.

The screen has one purpose, pausing a plan, but it has no notion of having achieved it. When the response arrives, httpCompleted copies seven values out of Data into fields of the activity and posts msgSuspendDone, and obtainMsg answers that by calling openResultPage. Nothing in this sequence records that the plan is now paused, and nothing on the screen changes.

That matters because the screen stays reachable. openResultPage calls setGoBack before starting the result page, and the class comment says this pushes the class onto GoBackStack. The activity is not finished there either, so going back from the result most likely lands the user here again. I have not confirmed how GoBackStack brings the screen back, but the push only makes sense if returning here is intended.

On that return, onClick has no reason to behave differently from the first time. It checks the button id and then whether the password is empty. With a password present, the class comment says the tap posts the plan serial number, customer number and password digest under code 2214. So a second confirm asks the server to pause a plan it has just paused. Whether the server rejects that or accepts it again is unknown from here, and neither answer helps the user.

There is a related awkwardness in how the result is held. fundName, chargePeriod, chargeDate and chargeAmount are the fields that describe the plan the user is about to pause, and httpCompleted overwrites them with what the server says about the finished pause. applyTime, applyWorkDay and rationReminder are pure result values sitting in the same flat group. Nothing can tell a plan that is still to be paused from one that has been, because the two share storage.

The overwriting is also not all or nothing. Take a Data object that has every key except AmountOrVol. Under the present lines the six earlier reads succeed and are stored, so fundName, chargePeriod and chargeDate already hold server values when getString throws on the last one. chargeAmount keeps its old value, and no message is sent. The activity is left with a mixture of request and response.

I therefore want the result to be a thing of its own, a small private SuspendResult with the seven values, held in one field that is null until the pause succeeds. Its presence is the paused state, so no separate boolean can drift out of step with it. fromJson reads all seven keys before the assignment happens. With the same incomplete Data object, the exception leaves suspendResult null and the plan fields untouched, so the user is still on an ordinary unpaused screen. The exception itself still leaves httpCompleted as it does now.

The obvious cheaper alternative is to call finish() after opening the result page. I reject it because openResultPage deliberately registers this class as a place to go back to, and removing the activity from under that entry could change navigation in ways I would have to trace through GoBackStack. Simply disabling the confirm button is also possible, but it leaves the user on a dead screen with no route to the reminder and apply time they have just seen. Reusing the button to reopen the result keeps it useful.

Another option is to keep the result as a bare Bundle, since it ends up in an Intent and in saved state anyway. I prefer named fields for the mapping from the response, because PeriodTypeName goes to chargePeriod and PeriodName goes to chargeDate, and that crossing is easy to get wrong when it is only strings to strings. toBundle then serves both destinations: the same keys go to the result page and into the saved state, and fromBundle reads them back.

The keys given to the result page have to stay exactly as they are: applytime, applyworkday, rationreminder, fundname, chargeperiod, chargedate and amountorvol, with fundcode still added from the plan's own field. On the first pass, a complete response therefore produces the same extras as today. FundThrowDetailActivity starts this screen with an ordinary Intent naming the class, and nothing about that launch changes.

For a concrete case, suppose the response carries ApplyTime "2015-06-01 10:00" and AmountOrVol "100.00", and the user goes back and taps confirm. Today an empty password field gives the toast 请输入交易密码, while a filled one leads to a second request. With the new lines both cases find suspendResult set, open the result page with applytime "2015-06-01 10:00" and amountorvol "100.00", and return before the password is even looked at. That check has to come first, since the password field is disabled by then and could not be filled in.

The visible switch belongs in obtainMsg, not in httpCompleted. The existing comment there says navigation is deliberately posted, which suggests the callback may not run on the main thread, so touching pwdInput or confirmButton from it would be risky. showSuspendedState runs just before openResultPage in the same message, so the screen is already in its paused form when the user comes back. The result is stored before the message is sent, so openResultPage always finds it.

Recreation needs handling because a rotation, or the system reclaiming the activity, would otherwise forget the pause and offer it again. onSaveInstanceState and onRestoreInstanceState already exist and only call super, so they are the natural place. Saving happens only when there is a result, and a missing entry restores nothing, so an unpaused screen comes back unpaused. On restore the controls must be switched too, because a recreated layout starts with the field enabled and the button's own label.

Some limits remain and I accept them. If a response arrives after the state has been saved and the process is then killed, the result is lost and the screen comes back unpaused. There is also a short gap between closing the progress dialog and handling the message in which a tap could open the result page twice, or even send the request again if it lands before the result is stored. Today any tap in that gap can only lead to another request, so this is no worse, and closing it would mean reordering the dialog handling, which I would rather leave alone.

A test should pin down that a complete response disables the field, relabels the button and opens the result page with the eight extras, and that a second tap opens it again with the same extras and sends no request. It should also save and restore a paused screen and check that it behaves the same way. Finally, a Data object without AmountOrVol should leave the screen unpaused with its confirm button still asking for a password.

@@ -4,9 +4,10 @@
  * initData copies the plan fields from the launching Intent before initView binds them to the
  * preview rows. Tapping confirm with a non-empty password calls requestNewCToken, which posts the
  * plan serial number, customer number and MD5 of the password under request code 2214.
- * httpCompleted replaces the displayed fields with the response's Data values and posts
- * msgSuspendDone. obtainMsg then pushes this class onto GoBackStack and opens
- * FundThrowSuspendResultActivity with those values.
+ * httpCompleted keeps the response's Data values in a SuspendResult, apart from the plan fields,
+ * and posts msgSuspendDone. obtainMsg then switches the screen to its paused state, pushes this
+ * class onto GoBackStack and opens FundThrowSuspendResultActivity with those values. From then on,
+ * also after the activity is recreated, confirm reopens that page and sends no further request.
  */
 package com.elveza.android.fund.fundthrow.activity;
 
@@ -56,9 +57,15 @@
     private String chargePeriod;
     private String chargeDate;
     private String chargeAmount;
-    private String rationReminder;
-    private String applyTime;
-    private String applyWorkDay;
+    /**
+     * Key under which suspendResult is kept in the saved instance state.
+     */
+    private static final String stateSuspendResult = "suspendresult";
+    /**
+     * What the server returned for the accepted pause, or null while the plan is not paused yet.
+     * Once it is set, confirm reopens the result page instead of posting the plan again.
+     */
+    private SuspendResult suspendResult;
     private String fundCode;
 
     private PreviewItem fundNameView;
@@ -113,12 +120,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        if (suspendResult != null) {
+            outState.putBundle(stateSuspendResult, suspendResult.toBundle());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The entry exists only if the plan was paused before the activity was recreated.
+        Bundle savedResult = savedInstanceState.getBundle(stateSuspendResult);
+        if (savedResult != null) {
+            suspendResult = SuspendResult.fromBundle(savedResult);
+            showSuspendedState();
+        }
     }
 
     @Override
@@ -234,16 +249,9 @@
                 // is then read with getString, which throws JSONException on a missing key, so a
                 // partial Data object stops before msgSuspendDone is sent.
                 if (!FavorRequests.handleFavorResponseError(this, dialogUtil, json, pwdInput, helper, msgFocusPwd)) {
-                    JSONObject obj = json.getJSONObject("Data");
-                    applyTime = obj.getString("ApplyTime");
-                    applyWorkDay = obj.getString("ApplyWorkDay");
-                    rationReminder = obj.getString("RationReminder");
-                    fundName = obj.getString("FundName");
-                    // PeriodTypeName fills chargePeriod and PeriodName fills chargeDate, matching
-                    // the chargeperiod and chargedate extras of the result page.
-                    chargePeriod = obj.getString("PeriodTypeName");
-                    chargeDate = obj.getString("PeriodName");
-                    chargeAmount = obj.getString("AmountOrVol");
+                    // Assigned only after all fields were read, so a partial Data object leaves
+                    // the screen unpaused and the plan fields untouched.
+                    suspendResult = SuspendResult.fromJson(json.getJSONObject("Data"));
                     // Navigation is posted instead of done here, so openResultPage runs later via
                     // obtainMsg.
                     helper.sendEmptyMessage(msgSuspendDone);
@@ -285,6 +293,7 @@
     public void obtainMsg(Message msg) {
         switch (msg.what) {
             case msgSuspendDone:
+                showSuspendedState();
                 openResultPage();
                 break;
             case msgFocusPwd:
@@ -299,6 +308,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == confirmButton.getId()) {
+            // The plan is already paused: show the result again, no password or request needed.
+            if (suspendResult != null) {
+                openResultPage();
+                return;
+            }
             // An empty password is rejected locally with a toast, and no request is sent.
             if (pwdInput.getText().length() == 0)
                 dialogUtil.postToast("请输入交易密码");
@@ -309,19 +323,81 @@
 
     }
 
+    /**
+     * Puts the controls into the paused state: no password can be typed any more, and the confirm
+     * button announces that it leads to the result page. Must run on the main thread.
+     */
+    private void showSuspendedState() {
+        pwdInput.setEnabled(false);
+        confirmButton.setText("查看暂停结果");
+    }
+
+    /**
+     * Opens the result page for suspendResult, which must be set before this is called.
+     */
     private void openResultPage() {
         setGoBack();
-        // Extras use the keys that FundThrowSuspendResultActivity.initData reads; chargeAmount
-        // goes out as amountorvol, and chargeType and payAccount are not passed.
+        // fundCode is not part of the response, so it is added from the plan fields; chargeType
+        // and payAccount are not passed.
         Intent intent = new Intent(this, FundThrowSuspendResultActivity.class);
-        intent.putExtra("applytime", applyTime);
-        intent.putExtra("applyworkday", applyWorkDay);
-        intent.putExtra("rationreminder", rationReminder);
-        intent.putExtra("fundname", fundName);
-        intent.putExtra("chargeperiod", chargePeriod);
-        intent.putExtra("chargedate", chargeDate);
-        intent.putExtra("amountorvol", chargeAmount);
+        intent.putExtras(suspendResult.toBundle());
         intent.putExtra("fundcode", fundCode);
         startActivity(intent);
     }
+
+    /**
+     * Values the server returns for an accepted pause, kept apart from the plan fields that came
+     * with the launching Intent.
+     */
+    private static class SuspendResult {
+        private String applyTime;
+        private String applyWorkDay;
+        private String rationReminder;
+        private String fundName;
+        private String chargePeriod;
+        private String chargeDate;
+        private String chargeAmount;
+
+        static SuspendResult fromJson(JSONObject obj) throws JSONException {
+            SuspendResult result = new SuspendResult();
+            result.applyTime = obj.getString("ApplyTime");
+            result.applyWorkDay = obj.getString("ApplyWorkDay");
+            result.rationReminder = obj.getString("RationReminder");
+            result.fundName = obj.getString("FundName");
+            // PeriodTypeName fills chargePeriod and PeriodName fills chargeDate, matching the
+            // chargeperiod and chargedate extras of the result page.
+            result.chargePeriod = obj.getString("PeriodTypeName");
+            result.chargeDate = obj.getString("PeriodName");
+            result.chargeAmount = obj.getString("AmountOrVol");
+            return result;
+        }
+
+        static SuspendResult fromBundle(Bundle b) {
+            SuspendResult result = new SuspendResult();
+            result.applyTime = b.getString("applytime");
+            result.applyWorkDay = b.getString("applyworkday");
+            result.rationReminder = b.getString("rationreminder");
+            result.fundName = b.getString("fundname");
+            result.chargePeriod = b.getString("chargeperiod");
+            result.chargeDate = b.getString("chargedate");
+            result.chargeAmount = b.getString("amountorvol");
+            return result;
+        }
+
+        /**
+         * Uses the keys that FundThrowSuspendResultActivity.initData reads, so the same Bundle
+         * serves as its extras and as saved state for fromBundle.
+         */
+        Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putString("applytime", applyTime);
+            b.putString("applyworkday", applyWorkDay);
+            b.putString("rationreminder", rationReminder);
+            b.putString("fundname", fundName);
+            b.putString("chargeperiod", chargePeriod);
+            b.putString("chargedate", chargeDate);
+            b.putString("amountorvol", chargeAmount);
+            return b;
+        }
+    }
 }
